When a user starts an update check in a release build, every result without an update ends in the "当前已是最新版本" toast. That includes replies that lack the success code. A successful reply with no version details is not handled either. Users are told they are up to date when nothing was compared.

The user-started check should claim "already latest" only when version details arrived, and otherwise say "检查更新失败，请稍后重试". A reply without version details should count as a failed check, not break parsing. Silent checks must stay without a message of their own, and real updates must be offered as today.

The release check has two callbacks, one for the silent case and one for the check a user starts. Both turn the reply into an UpdateAppBean in parseJson, and both fill the bean only when the response is non-null and isSuccessCode holds. In every other case the bean goes back with nothing set, and nothing records why it is empty.

The user-started callback then shows "当前已是最新版本" in noNewApp without any condition. An unset update flag on the bean probably reads as no update, so a refused request most likely lands there. So does a reply that was compared properly and found not to be newer. The toast cannot tell the two apart, and in the first case its claim has no basis.

A second gap sits in the same lines. Once isSuccessCode passes, getData is assigned to appUpdateInfo and dereferenced straight away through isCompulsory. If the server answers with the success code but no data, that line throws a NullPointerException inside parseJson. The framework probably catches it and reports no new app, but that is luck rather than handling, and it would lead to the same misleading toast.

The cause is that parseJson can only answer with a bean, and a bean has no room for "I could not find out". The error string passed to noNewApp might seem to help, but its content is decided by the framework. Matching on that text would tie this class to wording that it does not own. Whether version details arrived is something this class can establish itself, so I base the message on that.

I split the release parsing in two. readReleaseInfo returns the AppUpdateInfo, or null when the response is null, lacks the success code or has no data. toReleaseBean builds the bean from that value and leaves it bare for null. The user-started callback notes in a boolean whether the value was non-null, and noNewApp chooses its message from it.

Both callbacks currently carry the same parsing block, and the missing data check is absent from both. Adding the check twice would keep two copies that have to agree on what a usable reply is. Moving the block into shared private methods gives that question one answer. The two callbacks then differ only in the remembered boolean and the toast.

The boolean belongs in the anonymous callback, not in a field of the component. Each user-started check creates a new callback, so the value begins as false and cannot carry over from an earlier attempt. It is set only after readReleaseInfo returns. If the request never produces a reply, or if parsing throws, it is still false when noNewApp runs, and the user gets the failure message. That default is the safe direction: silence from the server is never read as good news.

I do not catch parse exceptions in readReleaseInfo. Today they leave parseJson and reach the framework, which probably passes some description of them to noNewApp. Swallowing them here would hide that detail from its default handling, and the false default already gives the right message if noNewApp follows. Whether the framework does route a thrown exception to noNewApp is worth checking.

Take a reply without the success code. Under the present lines the if is skipped, the bare bean is returned, and noNewApp, once reached, shows "当前已是最新版本". Under the new lines readReleaseInfo returns null, the boolean stays false, toReleaseBean still returns a bare bean, and the toast reads "检查更新失败，请稍后重试". The framework receives the same kind of bean as before, so only the message differs.

Now take an installed version code of 12 and a successful reply with version 12.0. Math.round gives 12, 12 < 12 is false, and the update flag is "No" both before and after. The boolean is true, so the user still sees "当前已是最新版本". With version 13.0 the comparison is 12 < 13 and the flag is "Yes", exactly as now. The comparison, the rounding and the bean setters move over unchanged.

The one case that needs a judgement is the success code with no data. It could be the server's way of saying there is nothing to offer. But the update decision here is made by comparing version numbers on the device, and without a number there is no comparison to report. I treat it as a failed check, since claiming less is better than claiming something wrong. The server side should be asked whether it ever answers that way on purpose.

For the failure message I use the platform Toast with mActivity as its context. AppToastHelper.success is the helper already used for the good result, and its name suggests that it presents a success, which would undercut a failure text. I would rather not assume that the helper has a matching error method. The text is a literal beside the existing one, which is how this code writes its messages already.

The silent check gains the missing data guard but no message. Its noNewApp still makes only the super call, because a background check that fails is not something to interrupt the user with. The signature of start is unchanged, so nothing that calls it has to change. The descriptions of isReticent in the file header and above start do need to change, since both speak of a toast for the no-update case without mentioning a failed check.

A test should feed parseJson of the user-started callback a refused reply, a successful reply without data, and successful replies with an equal and a higher version, then trigger noNewApp where it applies. The first two must give the failure text, and the equal version the "already latest" text. The higher version must give a bean flagged "Yes". Calling noNewApp without any parseJson call should give the failure text too. The same refused reply in the silent callback must produce no toast from this class.

@@ -5,12 +5,14 @@
  * and the version code to UrlHelper.CHECKUPDATE, with the Wi-Fi-only option set. Each branch
  * builds a manager with the same top image, package name, download directory and
  * AppUpdateInstallListener, then calls checkNewApp with a callback whose parseJson turns the
- * response into an UpdateAppBean. In release mode isReticent only controls whether a no-update
- * result also shows a toast.
+ * response into an UpdateAppBean. In release mode isReticent only controls whether a check that
+ * offers no update also shows a toast, which says either that the app is up to date or that the
+ * check failed.
  */
 package bczp.activity.component;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * isReticent true means a silent check; false adds an "already latest" toast when no update is
-     * found. It has no effect in debug mode.
+     * isReticent true means a silent check; false adds a toast when no update is offered: "already
+     * latest" if version details arrived, a failure message if they did not. It has no effect in
+     * debug mode.
      */
     public void start(boolean isReticent) {
         if (AppConfig.getDebugMode()) {
@@ -131,34 +134,13 @@
                     .setTargetPath(AppFileOperateHelper.getAppMediaDirPath())
                     .setIUpdateInstallListener(new AppUpdateInstallListener())
                     .build();
-            // Both release branches parse the response in the same way; they differ only in
-            // noNewApp.
+            // Both release branches read the response in the same way. Only the check the user
+            // started remembers whether version details arrived, for its message in noNewApp.
             if (isReticent) {
                 mUpdateAppManager.checkNewApp(new UpdateCallback() {
                     @Override
                     protected UpdateAppBean parseJson(String json) {
-                        UpdateAppBean updateAppBean = new UpdateAppBean();
-                        AppResponse<AppUpdateInfo> response = GsonConvert.fromJson(json, new TypeToken<AppResponse<AppUpdateInfo>>() {
-                        }.getType());
-                        // Unlike the debug branch, the update decision is made locally by
-                        // comparing version numbers, not by a server flag.
-                        if (response != null && response.isSuccessCode()) {
-                            AppUpdateInfo appUpdateInfo = response.getData();
-                            updateAppBean
-                                    .setCompulsory(appUpdateInfo.isCompulsory)
-                                    //是否更新Yes,No
-                                    .setUpdate(
-                                            AppSystemHelper.getVersionCode(App.getContext()) < Math.round(appUpdateInfo.getVersion())
-                                                    ? "Yes" : "No"
-                                    )
-                                    //新版本号，
-                                    .setNewVersion(String.valueOf(appUpdateInfo.getVersion()))
-                                    //下载地址
-                                    .setApkFileUrl(appUpdateInfo.getDownloadUrl())
-                                    //更新内容
-                                    .setUpdateLog(String.format("%s", appUpdateInfo.getDescription()));
-                        }
-                        return updateAppBean;
+                        return toReleaseBean(readReleaseInfo(json));
                     }
 
                     @Override
@@ -170,41 +152,69 @@
                 });
             } else {
                 mUpdateAppManager.checkNewApp(new UpdateCallback() {
+                    // Stays false when no reply arrives or the reply cannot be parsed.
+                    private boolean mHasVersionInfo = false;
+
                     @Override
                     protected UpdateAppBean parseJson(String json) {
-                        UpdateAppBean updateAppBean = new UpdateAppBean();
-                        AppResponse<AppUpdateInfo> response = GsonConvert.fromJson(json, new TypeToken<AppResponse<AppUpdateInfo>>() {
-                        }.getType());
-                        if (response != null && response.isSuccessCode()) {
-                            AppUpdateInfo appUpdateInfo = response.getData();
-                            updateAppBean
-                                    .setCompulsory(appUpdateInfo.isCompulsory)
-                                    //是否更新Yes,No
-                                    .setUpdate(
-                                            AppSystemHelper.getVersionCode(App.getContext()) < Math.round(appUpdateInfo.getVersion())
-                                                    ? "Yes" : "No"
-                                    )
-                                    //新版本号，
-                                    .setNewVersion(String.valueOf(appUpdateInfo.getVersion()))
-                                    //下载地址
-                                    .setApkFileUrl(appUpdateInfo.getDownloadUrl())
-                                    //更新内容
-                                    .setUpdateLog(String.format("%s", appUpdateInfo.getDescription()));
+                        AppUpdateInfo appUpdateInfo = readReleaseInfo(json);
+                        mHasVersionInfo = appUpdateInfo != null;
+                        return toReleaseBean(appUpdateInfo);
+                    }
+
+                    @Override
+                    protected void noNewApp(String error) {
+
+                        super.noNewApp(error);
+                        // Shown only for a check the user started. "Already latest" is claimed
+                        // only when there were version details to compare.
+                        if (mHasVersionInfo) {
+                            AppToastHelper.success("当前已是最新版本");
+                        } else {
+                            Toast.makeText(mActivity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
-                        return updateAppBean;
-                    }
-
-                    @Override
-                    protected void noNewApp(String error) {
-
-                        super.noNewApp(error);
-                        // Shown only for a check the user started, to confirm that no update
-                        // exists.
-                        AppToastHelper.success("当前已是最新版本");
                     }
                 });
             }
         }
     }
 
+    /**
+     * Reads the version details from a release response. Returns null when the response is missing,
+     * lacks the success code or has no data, which means the check failed.
+     */
+    private AppUpdateInfo readReleaseInfo(String json) {
+        AppResponse<AppUpdateInfo> response = GsonConvert.fromJson(json, new TypeToken<AppResponse<AppUpdateInfo>>() {
+        }.getType());
+        if (response == null || !response.isSuccessCode()) {
+            return null;
+        }
+        return response.getData();
+    }
+
+    /**
+     * Builds the bean for a release check. For null the bean is returned with nothing set.
+     */
+    private UpdateAppBean toReleaseBean(AppUpdateInfo appUpdateInfo) {
+        UpdateAppBean updateAppBean = new UpdateAppBean();
+        if (appUpdateInfo != null) {
+            // Unlike the debug branch, the update decision is made locally by comparing version
+            // numbers, not by a server flag.
+            updateAppBean
+                    .setCompulsory(appUpdateInfo.isCompulsory)
+                    //是否更新Yes,No
+                    .setUpdate(
+                            AppSystemHelper.getVersionCode(App.getContext()) < Math.round(appUpdateInfo.getVersion())
+                                    ? "Yes" : "No"
+                    )
+                    //新版本号，
+                    .setNewVersion(String.valueOf(appUpdateInfo.getVersion()))
+                    //下载地址
+                    .setApkFileUrl(appUpdateInfo.getDownloadUrl())
+                    //更新内容
+                    .setUpdateLog(String.format("%s", appUpdateInfo.getDescription()));
+        }
+        return updateAppBean;
+    }
+
 }
